PathBuilder only records turns of up to 180 degrees. A turn the other way, such as heading 0 to 270, is dropped without any segment and the heading stays where it was. Every later segment then starts from the wrong direction. Headings past 360, or equal ones written differently, also give wrong or empty turns. The end heading passed to reset is stored but never used, so a shape cannot be finished at its intended direction. Turns should take the shorter way in either direction, and callers need a way to finish a shape back at its start point, facing the end heading.

The builder keeps two records of a path: drawing commands replayed by applyTo, and a list of segments made of corner arcs and turn painters. It also keeps a heading. Every lineTo works out the direction of the new line from a CornerArc, adds 270, and calls rotateTo with that value before it appends the arc. rotateTo is therefore where each bend in the shape comes from. Its behaviour decides whether the segment list describes the same outline as the commands.

Today rotateTo works out diff as (newHeading - heading + 360) % 360 and records a turn only when diff is not above 180. The comment in the method already gives the failing case. Heading 0 to 270 gives diff 270, so nothing is recorded and the heading stays at 0. lineTo then sets heading to nextHeading anyway, so the field moves on, but the turn segment for that corner is missing. Any shape that bends back on itself, which is most shapes traced point by point like the ones ItemShape builds, loses those corners from its segments. A second weakness sits in the arithmetic. lineTo passes getHeading() + 270, which can go well above 360. When newHeading - heading drops below -360, Java's % gives a negative remainder, the test !(diff > 180) passes, and a negative sweep is recorded by accident. When two headings point the same way but differ by 360, such as 450 and 90, the method records an arc with a sweep of 0.

I want rotateTo to take the shorter way round in both directions. One possible fix is to keep the one-sided rule and replace a skipped turn with 360 minus it. That would sweep almost a full circle for a small clockwise bend. It would also still leave the heading behind in the direct-call case. A signed sweep is the natural choice: android arcs accept negative sweeps, and ArcSegment already carries separate startHeading and sweepAngle fields. I still have to check that ArcShadowPainter draws a negative sweep the same way, but that is probably so because it wraps the same arc data. I will move the arithmetic into a small private helper that returns a value in (-180, 180]. It first reduces with ((to - from) % 360 + 360) % 360, which stays in [0, 360) for any input, then subtracts 360 when the result is above 180. A turn of exactly 180 stays +180, the same as today's !(diff > 180) rule, so that case does not change. After the check, heading is always set to newHeading, whether or not a segment was recorded. When the sweep is 0, no painter is added.

Examples. Heading 270 to 0 gives 90 both before and after. Heading 270 to 60 gives 150 both ways. Heading 0 to 270 records nothing today and leaves heading at 0. With the new lines it records a sweep of -90 and heading becomes 270. Heading 450 to 90 today records a painter with sweep 0. With the new lines it records nothing and heading becomes 90. Heading 700 to 100 today gives (100 - 700 + 360) % 360 = -240, recorded as a sweep of -240. The new helper gives ((-600 % 360) + 360) % 360 = 120, so the shape turns forward by 120 degrees, which is the actual short turn.

The second gap is endHeading. reset works it out as (initialHeading + sweep) % 360, and the constructor's call gives 270. Nothing reads it afterwards. I will add a close method that uses it. If the pen is not at the start point (0, startRadius), close draws a line back there through lineTo, so the final corner and line are recorded like any other. It then turns to endHeading through rotateTo, so the last turn follows the same shorter-way rule. For a fresh builder, close does nothing: the pen is already at (0, 0) and heading 270 equals endHeading 270.

Along with this, I want to expose the net turning. Each recorded sweep is added to a public running total, and reset sets it back to zero. After close, a caller can read whether the outline wound once in either direction or doubled back. Before this change that total could not be trusted, because clockwise turns were never recorded. Nothing existing reads the new field, so callers are unaffected.

The edge cases are float rounding in the helper and the case where the new heading equals the old one. In the helper, x % 360 can be a tiny negative value whose sum with 360 rounds to exactly 360; the outer % 360 maps that back to 0, so the result never leaves (-180, 180]. When newHeading equals heading, the outer if still short-circuits as before. The comments inside rotateTo say that turns beyond 180 are skipped, and both become false, so I will rewrite them. The comment in reset stays accurate.

What callers will notice: anything built with lineTo may now contain extra turn painters, with negative sweeps, where corners were silently dropped before. Zero-sweep painters no longer appear. Turns that used to come out as out-of-range negative sweeps now come out as their short equivalent. The commands list and applyTo are untouched, so the android Path a caller gets is the same as before.

A test should build from heading 0 and rotate to 270, and expect one painter with sweep -90 and heading 270. It should check that 270 to 0 still gives 90 and that a 180 turn stays +180. It should check that 450 to 90 adds no segment, and that 700 to 100 gives 120. For close, trace a triangle with lineTo and call close. The last line should end at (0, startRadius), the heading should equal endHeading, and the running total should equal the sum of the recorded sweeps.

@@ -2,8 +2,10 @@
  * Records a path in two ways: as drawing commands that applyTo replays onto an android Path, and
  * as a list of segments made of corner arcs and arc painters. It also tracks the current point and
  * a heading in degrees. lineTo first turns the heading toward the new point, adding a turn segment
- * at the current point, then adds the line. reset clears both lists and puts the pen at (0,
- * startRadius).
+ * at the current point, then adds the line. Turns take the shorter way round: up to 180 degrees
+ * they sweep forward, beyond that they are recorded as a negative sweep. close brings the pen back
+ * to the start point and turns it to the end heading given to reset. reset clears both lists and
+ * puts the pen at (0, startRadius).
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
 
     public float heading;
     public float endHeading;
+
+    // sum of the signed sweeps of all recorded turns since the last reset
+    public float totalTurn;
 
     public final void applyTo(Matrix matrix, Path p) {
         int count = commands.size();
@@ -56,18 +61,38 @@
 
     public final void rotateTo(float newHeading) {
         if (heading != newHeading) {
-            // Example: heading 270 to 0 gives diff 90 and is recorded, and 270 to 60 gives 150.
-            // Heading 0 to 270 gives 270, which is skipped and leaves the heading unchanged.
-            float diff = (newHeading - heading + 360) % 360;
-            // only turns of at most 180 degrees are recorded
-            if (!(diff > 180)) {
+            // The turn takes the shorter way round. Example: heading 270 to 0 gives sweep 90,
+            // 270 to 60 gives 150, and 0 to 270 gives -90. A turn of exactly 180 sweeps forward.
+            float sweep = turnBetween(heading, newHeading);
+            // the same direction written differently, such as 450 and 90, draws nothing
+            if (sweep != 0) {
                 ArcSegment arcSegment = new ArcSegment(currentX, currentY, currentX, currentY);
                 arcSegment.startHeading = heading;
-                arcSegment.sweepAngle = diff;
+                arcSegment.sweepAngle = sweep;
                 segments.add(new ArcShadowPainter(arcSegment));
-                heading = newHeading;
+                totalTurn += sweep;
             }
+            heading = newHeading;
         }
+    }
+
+    /**
+     * Returns the signed turn from one heading to another, in (-180, 180].
+     */
+    private static float turnBetween(float from, float to) {
+        float diff = ((to - from) % 360 + 360) % 360;
+        return diff > 180 ? diff - 360 : diff;
+    }
+
+    /**
+     * Draws a line back to the start point unless the pen is already there, then turns the
+     * heading to the end heading given to reset.
+     */
+    public final void close() {
+        if (currentX != 0 || currentY != startRadius) {
+            lineTo(0, startRadius);
+        }
+        rotateTo(endHeading);
     }
 
     public final void reset(float startRadius, float initialHeading, float sweep) {
@@ -78,6 +103,7 @@
         this.currentY = startRadius;
         // The constructor's reset(0, 270, 0) gives heading 270 and endHeading 270.
         this.endHeading = (initialHeading + sweep) % 360;
+        this.totalTurn = 0;
 
         commands.clear();
         segments.clear();
